Tubes do not keep their texture at an even scale. When a path segment runs past the end of the 16-pixel tile, the whole segment is squeezed into whatever texture is left, and the next segment then starts part-way into the tile. A segment longer than a tile is stretched instead. On hoses and cables this shows as bands of uneven density with jumps between them. The texture should advance one texture pixel per pixel of path length and repeat cleanly at each tile end. Shape, shading and colour must stay as they are; extra quads are acceptable.

The tube code keeps a running length in along and, for each segment, derives the V range from it. The start is along % TILE, and the end is the start plus the smaller of the segment length and what is left of the tile. That second term is the problem. It keeps V inside the tile, but the quad still covers the full segment, so whenever the minimum picks the remaining room, the texture and the geometry disagree about how long the piece is.

Take along = 12 and segLen = 6. The present lines give v0 = 12 and v1 = 16, so six pixels of hose carry four pixels of texture. Then along becomes 18 and the next segment starts at 2, which means texture rows 0 to 2 never appear at that point. There are two faults at one joint: a compressed band, and a jump right after it.

The other case is a long segment. With along = 0 and segLen = 40 the present range is 0 to 16 spread over forty pixels, a stretch of 2.5, and the next segment begins at 8. The hose and cable callers pass paths of many points, some of them smoothed, so their segments are probably short and the squeeze is what they mostly hit. A straight two-point tube would hit the stretch.

The obvious shortcut is to drop the minimum and let V run past 16. That does not work here, because a tile is 16 pixels on a 128-pixel sheet shared by all tiles. Anything past the tile's end samples whatever lies below it on the sheet. Repeating therefore has to happen in the geometry: the segment must be cut where the tile ends, with V starting again at 0 on the far side of the cut.

I also consider inserting extra points into the path before the rings are built. That would change the neighbours each tangent is computed from, and so tilt the rings near bends and alter the silhouette. Cutting between two finished rings avoids this. Each cut corner is a linear blend of the corresponding corners of the two rings, so it lies on the straight edge that the present quad already has, and the tube keeps its outline.

To place the cuts I number tiles along the hose and work out the first and last tile a segment touches. For along = 12 and segLen = 6 these are tiles 0 and 1. The first piece gets V 12 to 16 and ends two thirds of the way along the segment; the second gets V 0 to 2 and covers the remaining third. That is four pixels of hose on four of texture, then two on two, and the following segment starts at 2 exactly where this one stopped. For the forty-pixel segment there are three pieces, with V 0 to 16, 0 to 16 and 0 to 8, cut at 0.4 and 0.8 of the length.

I prefer counted tiles to a loop that keeps adding steps until the segment is used up. The running length is a sum of square roots, so it can land a hair before or after a multiple of 16. A stepping loop would then emit a sliver, or need care to be sure it makes progress. With a small slack applied when picking the first and last tile, a near miss counts as being on the border. The slack is one millionth of a tile, far below anything that can be seen. The V values are clamped to match, so a start that rounds just short of the border becomes 0 rather than a small negative number.

The pieces must not open cracks. The first piece starts from the previous ring itself and the last one ends on the current ring itself, not on a blend that merely comes close. Every inner cut is computed once and handed from one piece to the next, so both sides of it use identical floats. This also means a segment that fits inside its tile still yields one quad per side with the same corners. With along = 2 and segLen = 6, V runs from 2 to 8 both before and after.

Zero-length segments need a decision. Two coincident path points can still carry differently tilted rings, since each tangent looks at the neighbours on either side, and the present code draws the quads that join those rings. A loop that runs only while length remains would drop them and leave a gap at the bend. So the last tile is never allowed below the first, and every segment gets at least one piece. The division by segLen is reached only when there is a further tile to cross, which cannot happen at zero length.

Shading stays put. Today each side takes one flat normal, averaged from a corner of the previous ring and the diagonally opposite corner of the current one. I keep that formula and feed it the normals of the segment's own two rings for every piece, not blended ones. All pieces of a side then share a normal, and a cut does not appear as a change in brightness. That average is slightly shorter than unit length, but this is a separate matter and I leave it alone.

Emitting the eight sides becomes its own helper, since it now runs once per piece and would otherwise sit two loops deep inside the path loop. The note on the tile constant says that long faces stretch one tile, which stays right for boxes and prisms but needs a word about tubes, and the descriptions of the tube should mention the repeat. The signature does not change, so existing calls compile as they are. The one cost is eight more quads for each tile border crossed inside a segment.

A test with a recording vertex consumer should pin this down. A straight path with segments of 12, 6 and 6 should show V spans equal to the piece lengths, with 0 following 16. A single segment of 40 should give 24 quads. A path with a repeated point should still produce the eight joining quads, and a path that stays within one tile should keep its present quad count.

@@ -4,7 +4,8 @@
  * all reduce to quad, which writes four vertices with one shared normal, colour, light and overlay
  * under the given pose. Prism and disc share cap and the world/dir helpers, which map a local (a,
  * b, along-axis) frame onto the model axes. Tube builds a rotation-minimising frame per path point
- * from tangent, perp and project, then stitches consecutive eight-vertex rings.
+ * from tangent, perp and project, then joins consecutive eight-vertex rings with band, cutting a
+ * segment wherever the tile ends.
  */
 package com.alsator.renderer;
 
@@ -19,10 +20,16 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int SHEET = 128;
     /**
-     * Side of one tile and also the largest UV span any face gets, so faces longer than 16 pixels
-     * stretch one tile instead of repeating it.
+     * Side of one tile and also the largest UV span any face gets, so box and prism faces longer
+     * than 16 pixels stretch one tile instead of repeating it; tube cuts its sides into several
+     * faces to repeat the tile.
      */
     public static final int TILE = 16;
+    /**
+     * Fraction of a tile by which a tube's running length may miss a tile border and still count
+     * as being on it, so rounding does not produce sliver quads.
+     */
+    private static final double CUT_SLACK = 1e-6;
 
     private VacuumMesh() {
     }
@@ -227,7 +234,8 @@
     }
 
     /**
-     * An 8-gon tube along a polyline with parallel-transported frames.
+     * An 8-gon tube along a polyline with parallel-transported frames. The
+     * tile repeats every 16 pixels of path length, at the same scale throughout.
      */
     public static void tube(VertexConsumer vc, Pose pose, double[][] path, double r,
             Tile tile, int light, int overlay) {
@@ -255,28 +263,50 @@
             }
             if (prevRing != null) {
                 double segLen = dist(path[i - 1], path[i]);
-                // V restarts each whole tile and a segment is cut at the tile's end: with along =
-                // 12 and segLen = 6, v0 = 12 and v1 = 16, squeezing 6 pixels of hose into 4 of
-                // texture; the next segment starts at 18 % 16 = 2.
-                double v0 = along % TILE, v1 = v0 + Math.min(segLen, TILE - v0);
-                for (int k = 0; k < 8; k++) {
-                    int k2 = (k + 1) % 8;
-                    // Each of the eight sides takes a 2-pixel column, so the ring wraps the
-                    // 16-pixel tile width once.
-                    float u0 = tile.u(k * 2.0), u1 = tile.u(k * 2.0 + 2.0);
-                    // The face normal averages the radial directions of two diagonally opposite
-                    // corners of the quad.
-                    float nx = (prevNormals[k][0] + normals[k2][0]) * 0.5f;
-                    float ny = (prevNormals[k][1] + normals[k2][1]) * 0.5f;
-                    float nz = (prevNormals[k][2] + normals[k2][2]) * 0.5f;
-                    quad(vc, pose, new float[][] { prevRing[k], prevRing[k2], ring[k2], ring[k] },
-                            new float[][] { { u0, tile.v(v0) }, { u1, tile.v(v0) }, { u1, tile.v(v1) }, { u0, tile.v(v1) } },
-                            nx, ny, nz, WHITE, light, overlay);
+                double end = along + segLen;
+                // Tiles are numbered along the path and the segment is cut at each border it
+                // crosses: with along = 12 and segLen = 6, v runs 12 to 16 over the first two
+                // thirds and 0 to 2 over the rest.
+                int first = (int) Math.floor(along / TILE + CUT_SLACK);
+                // Even a zero-length segment gets one piece, as its two rings may be tilted
+                // differently and still have to be joined.
+                int last = Math.max(first, (int) Math.ceil(end / TILE - CUT_SLACK) - 1);
+                float[][] from = prevRing;
+                for (int n = first; n <= last; n++) {
+                    double start = n * (double) TILE;
+                    double v0 = Math.max(0, along - start);
+                    double v1 = Math.max(v0, Math.min(TILE, end - start));
+                    // The last piece ends on the segment's own ring, so segments meet exactly.
+                    float[][] to = n == last ? ring : between(prevRing, ring, (start + TILE - along) / segLen);
+                    band(vc, pose, from, to, prevNormals, normals, tile, v0, v1, light, overlay);
+                    from = to;
                 }
-                along += segLen;
+                along = end;
             }
             prevRing = ring;
             prevNormals = normals;
+        }
+    }
+
+    /**
+     * The eight sides between two rings, covering v0 to v1 of the tile. The normals are those of
+     * the whole segment's end rings, so all pieces of a cut segment are shaded alike.
+     */
+    private static void band(VertexConsumer vc, Pose pose, float[][] from, float[][] to,
+            float[][] prevNormals, float[][] normals, Tile tile, double v0, double v1, int light, int overlay) {
+        for (int k = 0; k < 8; k++) {
+            int k2 = (k + 1) % 8;
+            // Each of the eight sides takes a 2-pixel column, so the ring wraps the 16-pixel tile
+            // width once.
+            float u0 = tile.u(k * 2.0), u1 = tile.u(k * 2.0 + 2.0);
+            // The face normal averages the radial directions of two diagonally opposite corners
+            // of the segment's side.
+            float nx = (prevNormals[k][0] + normals[k2][0]) * 0.5f;
+            float ny = (prevNormals[k][1] + normals[k2][1]) * 0.5f;
+            float nz = (prevNormals[k][2] + normals[k2][2]) * 0.5f;
+            quad(vc, pose, new float[][] { from[k], from[k2], to[k2], to[k] },
+                    new float[][] { { u0, tile.v(v0) }, { u1, tile.v(v0) }, { u1, tile.v(v1) }, { u0, tile.v(v1) } },
+                    nx, ny, nz, WHITE, light, overlay);
         }
     }
 
@@ -316,6 +346,15 @@
         return len < 1e-9 ? new double[] { 0, 1, 0 } : new double[] { v[0] / len, v[1] / len, v[2] / len };
     }
 
+    /** The ring at fraction f of the way from ring a to ring b, corner by corner. */
+    private static float[][] between(float[][] a, float[][] b, double f) {
+        float[][] ring = new float[a.length][3];
+        for (int k = 0; k < a.length; k++)
+            for (int c = 0; c < 3; c++)
+                ring[k][c] = (float) (a[k][c] + (b[k][c] - a[k][c]) * f);
+        return ring;
+    }
+
     private static double dist(double[] a, double[] b) {
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
